The CPU entry in feedback reports rarely names the processor. Only the first line of /proc/cpuinfo is kept. On x86 and on most current ARM kernels that line is just the per-core index ("processor : 0"), and on older ARM kernels it is usually a core revision rather than the chip. Anyone triaging a device-specific problem gets no usable CPU identity.

The report should carry the line that actually names the processor, wherever it appears in the file. When the kernel exposes no such line, it should fall back to the hardware name the platform reports. The file reader should also never be left open.

Today readCpuInfo opens /proc/cpuinfo and wraps it in a BufferedReader with an 8192 buffer. It reads a single line, closes the reader and returns that line as cpuName. The IOException is swallowed, so a failure leaves cpuName null. The constructor stores the result in cpuInfo. FeedbackSender sends it as part of the osInformation form field through buildSummary, which places it between screenSize and gpuInfo.

The problem is in what that first line holds. /proc/cpuinfo is a list of "key<TAB>: value" lines, and the first key depends on the kernel and architecture. On x86 and on many newer ARM kernels the file starts with one block per core, and that block starts with "processor\t: 0". The value is an index, not a name. On older 32-bit ARM kernels the file starts with "Processor\t: ARMv7 Processor rev 3 (v7l)". That at least describes the core, but the chip itself is named further down under "Hardware". So the field is named cpuName, but on most devices it holds text that identifies nothing.

The information is usually in the file, just not on line one. "Hardware" names the SoC on most ARM kernels that still print it. "model name" carries the processor name on x86 and on some ARM kernels. The capitalised "Processor" key is the old ARM core description. I want the first value found for each of these three keys, and then I take the most specific one. The order of preference is Hardware, then model name, then Processor, whatever order the lines appear in. I keep the keys in a private static array, CPU_NAME_KEYS, in that order. The reading loop only records values, and a separate step picks one. That way the preference does not depend on the file layout.

Key matching has to be exact and case-sensitive. The per-core index line uses the lowercase key "processor". A case-insensitive match would pick up "0" from the very first line, which is the bug again in another form. I split each line at its first colon and trim the key, which removes the tab the kernel pads with. I then compare the key with equals against each entry. A line with no colon, such as the blank lines between core blocks, matches nothing. The value is the trimmed text after the first colon. If that text is empty I treat the key as missing, so a bare "Hardware\t:" never beats a real "model name". Only the first non-empty occurrence of each key counts. "model name" repeats once per core with the same text, so later copies add nothing.

Some kernels print none of these keys. Recent 64-bit ARM kernels, for example, list only numeric fields such as "CPU implementer" and "CPU part" under each "processor" index. The file alone has no name to offer then. The code suggests two fallbacks. One is to keep returning the first line as before, but that line is the useless index in exactly this case. The other is Build.HARDWARE, which the class already has access to through its Build import. It gives the hardware name the platform reports, and that is worth far more to someone reading a report. I use Build.HARDWARE whenever no key produced a value. That includes the case where the file cannot be opened or a read fails partway, because an unreadable file leaves us no better off than a file without names. Build.HARDWARE is not null on real devices, so in practice cpuInfo stops being null. buildSummary will then show a hardware name in that position where it used to show the text "null". FeedbackSender only passes the summary through as free text, so this is a content improvement, not a format change.

Reading now goes through the whole file instead of one line, so an exception in the middle of the loop becomes more likely. In the present code an exception from readLine skips close and leaves the reader open. I move close into a finally block, guarded by a null check, because the FileReader constructor itself may throw. An IOException from close is ignored, just as the outer catch ignores read failures. I keep explicit close instead of try-with-resources, to match the style of readMemInfo and to avoid raising the platform level the file needs. Values already recorded before a failure are kept and still take part in the choice. A truncated read therefore still reports a name when one appeared early enough.

The choice itself goes into a package-private static method, pickCpuName, that takes the array of found values. I put it next to the other static helper near the end of the class. The line parsing goes into two package-private static methods next to readCpuInfo: one returns the key's position in CPU_NAME_KEYS or -1, and one returns the trimmed value or null. None of them touches the file system or the activity. A plain unit test can feed them strings without a device, which the current method does not allow.

Here is a 32-bit ARM device on an older kernel. The file starts "Processor\t: ARMv7 Processor rev 3 (v7l)", then the per-core "processor\t: 0" blocks, then "Hardware\t: SoC-X" near the end. Today cpuInfo is "Processor\t: ARMv7 Processor rev 3 (v7l)", tab and key included. With the new lines the found array holds "SoC-X" at index 0 and "ARMv7 Processor rev 3 (v7l)" at index 2, so cpuInfo is "SoC-X". On an x86 emulator the first line is "processor\t: 0" and a later line is "model name\t: Example CPU @ 2.00GHz". Today cpuInfo is "processor\t: 0". Now it is "Example CPU @ 2.00GHz".

Here is a modern 64-bit ARM kernel that prints only "processor", "BogoMIPS", "Features" and the "CPU implementer"/"CPU part" family. None of the three keys appears. Today cpuInfo is again "processor\t: 0". Now it is whatever Build.HARDWARE holds for that board. If /proc/cpuinfo cannot be opened at all, today's value is null and "null" appears in the summary. Now the value is Build.HARDWARE.

The stored value format changes a little. Before, it was a raw line that kept the key and the tab. Now it is only the value. Nothing parses cpuInfo. The only consumer is buildSummary's plain concatenation. The log line "mCpuName:" stays, with the same tag, and now logs the chosen value.

Some things deliberately stay as they are. readMemInfo still reads the first two lines. The kernel always prints MemTotal and MemFree first, so position is reliable there, unlike cpuinfo. buildSummary stays a plain concatenation, because its layout goes to the server and is not part of this fix. Its comment about null fields remains accurate for the other fields and for gpuInfo. The class header comment does need correcting: it says the constructor reads the first line of /proc/cpuinfo, which will no longer be true. I also document the cpuInfo field, so the fallback to Build.HARDWARE is visible where the field is declared.

A test should cover several cases for the key helper: a line whose key is lowercase "processor" returns -1; "Processor", "model name" and "Hardware" with tab padding map to 2, 1 and 0; and a line without a colon returns -1. The value helper should return the trimmed text, keep any later colons in the value, and return null for an empty value. pickCpuName should prefer index 0 over index 2 when both are set, return index 1 when only it is set, and return Build.HARDWARE for an array of nulls.

One edge case is a value that contains a colon, such as a model string with a clock rate written "2:00". Splitting at the first colon keeps all of it, because only the key side is cut. Another is a file with Windows-style line endings or trailing spaces. Trimming both key and value handles that.

@@ -1,7 +1,8 @@
 /*
  * Collects device details for a feedback report and also carries the user's email, description and
- * image paths to FeedbackSender. The constructor reads the screen size, the first line of
- * /proc/cpuinfo, the first two lines of /proc/meminfo, the external storage sizes, the locale
+ * image paths to FeedbackSender. The constructor reads the screen size, the processor name found
+ * by key in /proc/cpuinfo (or Build.HARDWARE when none is found), the first two lines of
+ * /proc/meminfo, the external storage sizes, the locale
  * language and AppConfig's country. It also attaches a GpuInfoRenderer to the layout's gl_view, so
  * the GPU name arrives later in the static gpuInfo. FeedbackActivity forwards its pause and resume
  * to pauseGl and resumeGl, and buildSummary concatenates the collected strings.
@@ -42,8 +43,19 @@
      * until a surface has been created and keeps the last value across instances.
      */
     static String gpuInfo;
+    /**
+     * Keys of /proc/cpuinfo whose values name the processor, in order of preference. "Hardware"
+     * names the SoC on most ARM kernels that print it, "model name" is used on x86 and some ARM
+     * kernels, and "Processor" (capitalised, unlike the per-core "processor" index) describes the
+     * core on older ARM kernels. Keys are compared exactly, so the index line never matches.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
     public final String totalStorage;
     public final String availableStorage;
+    /**
+     * Processor name read by key from /proc/cpuinfo, or Build.HARDWARE when the file cannot be
+     * read or names no processor under any of CPU_NAME_KEYS.
+     */
     public final String cpuInfo;
     public final String memInfo;
     public final String language;
@@ -85,19 +97,57 @@
     }
 
     private String readCpuInfo() {
-        String cpuName = null;
-        FileReader localFileReader;
+        // One slot per entry of CPU_NAME_KEYS, holding the first non-empty value seen for it.
+        String[] found = new String[CPU_NAME_KEYS.length];
+        BufferedReader localBufferedReader = null;
         try {
-            localFileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // Only the first line is kept; on an IOException cpuName stays null.
-            cpuName = localBufferedReader.readLine();
-            localBufferedReader.close();
+            localBufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                int index = cpuNameKeyIndex(line);
+                if (index >= 0 && found[index] == null) {
+                    found[index] = cpuInfoValue(line);
+                }
+            }
         } catch (IOException e) {
-
-        }
+            // Values found before the failure are still used.
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        String cpuName = pickCpuName(found);
         Log.i("FeedbackInfo", "mCpuName:" + cpuName);
         return cpuName;
+    }
+
+    /**
+     * Returns the position in CPU_NAME_KEYS of the key of a "key: value" line of /proc/cpuinfo, or
+     * -1 when the line has no colon or its trimmed key is not exactly one of those keys.
+     */
+    static int cpuNameKeyIndex(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String key = line.substring(0, colon).trim();
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (CPU_NAME_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a line, or null when that text is empty.
+     */
+    static String cpuInfoValue(String line) {
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private String readMemInfo() {
@@ -211,6 +261,19 @@
     }
 
     /**
+     * Returns the first non-null value in the order of CPU_NAME_KEYS, or Build.HARDWARE when
+     * /proc/cpuinfo gave no processor name.
+     */
+    static String pickCpuName(String[] found) {
+        for (String name : found) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return Build.HARDWARE;
+    }
+
+    /**
      * Returns the versionName of this app's own package.
      */
     public static String getAppVersion(Context context) {
